Generated object names are only guaranteed to differ from the names of IOs on the CLU, yet peripheries get their names the same way. A new name can therefore clash with an existing periphery, script or feature. Generated names should avoid every name already taken on the CLU, as labels do.

generateObjectName draws a prefix plus four random digits and retries only while getIoByNameOnClu finds an IO with that name. That suits IOs, but ObjectManagerModel uses the same method to name a new periphery, and Upgrade184100 calls it with a periphery's type name. For those callers the loop never asks the question that matters, which is whether another periphery already has the name. The header comment states the gap openly: the label generators also reject feature, script and periphery names and reserved words, while this generator does not.

Take a CLU with a periphery named LAM0371 and no IO of that name. With base "lamp" and a draw of 0371, the present loop sees no IO and returns LAM0371, so two objects share the name. With the wider check the candidate is rejected and another four digits are drawn, so the result might be LAM5820. If an IO already has LAM0371 as its name on the CLU, the candidate is rejected both today and afterwards.

I reuse isNameAlreadyUsed because it is already this class's definition of a taken name, and a second list of lookups would drift away from it. It cannot simply replace the present condition, though. GrabCLUInputsOutputsAction sets an IO's label and its name on the CLU separately, so the two can differ, and a label lookup would probably miss the latter. A small private helper therefore combines both checks. Adding only a periphery lookup would be narrower, but would leave scripts and features open to the same clash.

The signature and the shape of the name stay as they are; callers only stop receiving names that are taken. The loop still has no upper limit, and slightly fewer of the 10000 numbers per prefix are free, which should not matter at realistic object counts. The upgrade path now runs more lookups on the CLU, so it still has to be checked that these work on a project in the middle of an upgrade. A test should occupy all but one number of a prefix with peripheries and expect the remaining one, then repeat that with IOs whose label differs from their name on the CLU. The two comments describing the IO-only check have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Builds unique names and labels for objects on a CLU and rebuilds an object's embedded features
  * and events from its interface description. Each generator retries until its candidate is free:
- * generateObjectName checks only IO names through getIoByNameOnClu, while the label generators use
- * isNameAlreadyUsed, which also rejects feature, script and periphery names and reserved words.
+ * generateObjectName and the label generators all use isNameAlreadyUsed, which rejects IO, feature,
+ * script and periphery names and reserved words; generateObjectName also rejects the names that IOs
+ * have on the CLU, through getIoByNameOnClu.
  * The rebuild replaces both lists but carries user settings over from matching old entries.
  */
 package com.velretec.om.model.util;
@@ -48,15 +49,23 @@
 
     /**
      * The prefix plus four random digits, so base "lamp" gives "LAM" + "0371" = "LAM0371", retried
-     * while an IO on the CLU already has that name.
+     * while that name is taken on the CLU. Peripheries are named here as well as IOs, so the name
+     * must be free among all kinds of objects.
      */
     public static String generateObjectName(CLU clu, String baseName) {
         String objectName;
         do {
             objectName = getPrefix(baseName) + generateRandomId();
-        } while (clu.getIoByNameOnClu(objectName) != null);
+        } while (isObjectNameTaken(clu, objectName));
 
         return objectName;
+    }
+
+    /**
+     * The name of an IO on the CLU can differ from its label, so it is checked separately.
+     */
+    private static boolean isObjectNameTaken(CLU clu, String objectName) {
+        return clu.getIoByNameOnClu(objectName) != null || isNameAlreadyUsed(clu, objectName);
     }
 
     private static String generateRandomId() {
